When the friend search moves from the rocket to the personality phase, the personality icon pops onto the screen at once while the rocket is still slowly fading away, so the two overlap abruptly. The icon should appear gradually as the rocket disappears, giving one smooth transition. An icon that is already on screen must not flicker, and the phase should take no longer than today.

In the kind 1 branch the status texts are swapped, then `ViewUtilsKt.showView` is called on the `personalityDost` icon, and only then does `rocketUp` start a 500 ms fade to alpha 0. The text swap is harmless, because `TimerTask` fades the status block to alpha 0 before it schedules this task with kind 1, so nobody sees the strings change. The icon gets no such treatment. `showView` most likely just makes the view visible, so the icon lands at its full alpha while the rocket is still almost opaque.

I want the icon's fade to run alongside the rocket's, over the same duration. The obvious alternative is to reveal the icon in the rocket's end action, but that slot already holds `AnnouncementTask` kind 1. Chaining another step there would lengthen the phase or force a change to how the sequence is wired. Starting both fades from this branch leaves the hand-over on the rocket animation, exactly where it is now. A single local duration feeds both animations so that they cannot drift apart.

The icon needs its alpha set to 0 before `showView`, otherwise a frame could draw it at full strength. I read its current alpha first and animate back to that value rather than to a fixed 1.0, so whatever opacity the icon carries is what it ends with. If the icon is already visible, dropping it to 0 would cause the very flicker we want to avoid, so in that case I only call `showView`, as happens today. That check has to be made before `showView` runs, since afterwards the answer would probably always be yes.

Take a hidden icon whose alpha is 1.0 and a rocket at 1.0. Today the icon is at 1.0 from the moment it is shown, while the rocket is at about 0.5 after 250 ms. With the new behaviour and the default easing, both are near 0.5 at 250 ms, and at 500 ms the icon is at 1.0 and the rocket at 0. For an icon that is already visible at 1.0, both versions leave it at 1.0 throughout. I start the icon's fade before the rocket's, so it should be finished by the time the end action fires. If `AnnouncementTask` animates the same icon's alpha, which still has to be checked, it would then begin from the settled value.

The class comment says that kind 1 shows the icon and fades the rocket out, so it has to describe the cross-fade instead. A test should pin down three things: a hidden icon is at alpha 0 right after the branch runs and returns to its earlier alpha once the animation ends, a visible icon keeps its alpha the whole time, and the next task is still scheduled by the end of the rocket's fade.

@@ -1,7 +1,7 @@
 /*
  * Another step of the friend-search animation chain, selected by kind. Kind 0 fades the status
- * block out. Kind 1 swaps the status texts, shows the personality icon and fades the rocket view
- * out. Other kinds position the personalities view and scale it up. Each branch schedules the next
+ * block out. Kind 1 swaps the status texts and cross-fades from the rocket view to the personality
+ * icon. Other kinds position the personalities view and scale it up. Each branch schedules the next
  * task as an end action (StatusAnimationTask kind 0, AnnouncementTask kind 1 or TimerTask kind 1),
  * so the screen moves through its phases in order.
  */
@@ -27,6 +27,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the personality icon by fading it in from fully transparent to the alpha it had
+     * before. An icon that is already visible keeps its alpha, so it does not flicker.
+     */
+    private void fadeInPersonalityIcon(long durationMillis) {
+        AppCompatImageView icon = (AppCompatImageView) this.owner.getCachedView(ViewIds.personalityDost);
+        if (icon.getVisibility() == AppCompatImageView.VISIBLE) {
+            ViewUtilsKt.showView(icon);
+            return;
+        }
+        float restingAlpha = icon.getAlpha();
+        // Transparent before it is shown, so that no frame draws it at full strength.
+        icon.setAlpha(0.0f);
+        ViewUtilsKt.showView(icon);
+        icon.animate().alpha(restingAlpha).setDuration(durationMillis);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -42,8 +59,11 @@
                 int rocketFlag = FrndSearchFragment.DEFAULT_FLAG;
                 ((AppCompatTextView) owner.getCachedView(ViewIds.status1)).setText(owner.getString(R.string.planet_hobbies));
                 ((AppCompatTextView) owner.getCachedView(ViewIds.status2)).setText(owner.getString(R.string.calculating_your_friend));
-                ViewUtilsKt.showView((AppCompatImageView) owner.getCachedView(ViewIds.personalityDost));
-                ((ConstraintLayout) owner.getCachedView(ViewIds.rocketUp)).animate().alpha(0.0f).setDuration(500L).withEndAction(new AnnouncementTask(owner, 1));
+                // The icon fades in while the rocket fades out. Both take the same time, and the
+                // rocket's end action moves the screen on.
+                long crossFadeMillis = 500L;
+                fadeInPersonalityIcon(crossFadeMillis);
+                ((ConstraintLayout) owner.getCachedView(ViewIds.rocketUp)).animate().alpha(0.0f).setDuration(crossFadeMillis).withEndAction(new AnnouncementTask(owner, 1));
                 return;
             default:
                 // Offset = personalitiesH*1.4/2 + (planetH*1.4*0.55 + screenH - planetH*1.4)/2 +
